A screen that hosts the grid cannot follow what dragging does to its sections. A removal is announced only by feed id, and before the section has gone, so a host that counts the sections at that moment still gets the old number. Tiles that trade places and tiles that are dropped are not announced by the adapter at all. Let a host register to hear of each swap, drop and removal after it has been applied, with the positions or the remaining count. Hosts that do not register, and the existing removal signal, must see no difference.

The adapter is where the result of a drag becomes real. It swaps entries in the row while a tile is being dragged, tells the current user about the move when the drag ends, and handles the removal of a tile. A screen around the grid that wants to show a count, an empty hint or the present order has to learn about these three moments from somewhere, and today the adapter offers very little for that.

The one signal in these methods is in removeItemAt, where grid.dragListener receives onItemRemoved with the feed id. The comment above it says that this happens before the section leaves the list and the user. That timing suits someone who needs to look the section up while it is still there. It is the wrong moment for someone who wants to know what is left, because every question about the row still gets the old answer.

Take a row of seven sections and remove the one at index 2. A host that reacts in onItemRemoved and asks for getColumnCount(0) gets 7, although the row is about to hold 6. It would have to subtract one by hand or post the work for later, and both depend on an ordering that it should not need to know. The content drawer activity already asks its adapter for getColumnCount(0), so this is a count that a host does care about.

Moves are worse off. moveItem does nothing but Collections.swap on the items of the row, and addItemAt only hands its two numbers to moveSection. Neither tells anyone. With sections A, B and C, moveItem(0, 0, 1) leaves B, A, C in the row, and a host that shows the order somewhere else keeps A, B, C until it happens to ask again.

The quick fix would be to move the onItemRemoved call below the removal. I do not want that, since whoever implements it today may look the section up by feed id and rely on finding it. Adding methods to the drag listener type is no better, because every existing implementation would then have to grow with it. A separate listener interface nested in the adapter leaves the old contract alone and keeps the new one beside the code that fires it.

I register the listener through setSectionsChangeListener and not through the constructor. The activity builds the adapter with a context, a row and the grid, and that call has to keep compiling and behaving as it does. A single listener is enough, because one adapter serves one grid and probably one host. Passing null takes it off again, and with no listener set each method does just what it does now, apart from a null check.

The three events stay separate because they mean different things. A swap changes the row while the drag is still going on, and the user's own order has not heard of it. A drop is the point where the move goes to the current user. A host that mirrors the visible order wants the first, and one that reads the user's sections wants the second. Folding both into one general change event would leave it guessing which of the two is up to date.

Each call is placed last in its method. For a swap that is after Collections.swap, for a drop after moveSection returns, and for a removal after grid.requestLayout(). In the removal case the row has shrunk, and the new height and layout params are set on the grid. The layout pass itself has only been requested, so a listener should not measure views from inside the callback. Coming last also means that a listener can safely replace or clear itself while it is being called.

With the seven sections above, removing index 2 still sends onItemRemoved first, with the count at 7. At the end the new callback gets the removed Section, row 0 and a remaining count of 6. Handing over the section itself spares the host a lookup that can no longer succeed. When the only section goes, remaining is 0, which is the natural cue for an empty hint. For the swap, moveItem(0, 0, 1) reports row 0, dragged index 0 and target index 1.

Two edge cases need a decision. If moveItem is called with equal indexes, the swap changes nothing, so I stay silent. If a tile is dropped in the slot where it started, I do report it, with both slots equal. The drag has ended and moveSection has been called, and other tiles may have changed places along the way, so dropping that event could hide a real change. The host can compare the two numbers if it only cares about the dragged tile.

The parameters of addItemAt are called page and index, but the comment there says they are the original and final slot of a drag. I leave those names alone, since the method overrides an interface, and use originalIndex and finalIndex in the callback so that hosts do not inherit the confusion. The comment in removeItemAt speaks of "the listener", which is ambiguous once there are two, so it has to say which one is meant. The description at the top of the class should mention the new hook as well.

A test should pin down the order and the arguments. With a recording listener, removing one of seven sections should give onItemRemoved before onSectionRemoved, and the latter should carry 6 and agree with getColumnCount(0) at that moment. moveItem(0, 0, 1) should report one swap with the row already reordered, and moveItem(0, 1, 1) none. addItemAt(0, 2) should report slots 0 and 2, and addItemAt(1, 1) should still report a drop. The same calls with no listener set, or after clearing it, should simply go through.

@@ -2,7 +2,8 @@
  * Supplies the grid with section tiles from a list of rows, the first of which holds the sections
  * shown, and applies drag results to that list and to the current user. Views are inflated as
  * square tiles, and each tile's image is filled in later by the ItemLoadCallback that bindItem
- * returns. Removing an item also resizes the paged container to the new number of lines.
+ * returns. Removing an item also resizes the paged container to the new number of lines. A host
+ * can set a SectionsChangeListener to hear of each swap, drop and removal once it is applied.
  */
 package flipboard.gui.grid;
 
@@ -29,7 +30,46 @@
 import java.util.List;
 
 public final class GridAdapter implements DragDropGridAdapter {
+    /**
+     * Hears of the changes that drags make to the sections. Every call comes after the change, so
+     * the adapter already answers with the new order and counts.
+     */
+    public interface SectionsChangeListener {
+        /**
+         * Two tiles have traded places while a drag is still going on. The current user has not
+         * been told of the new order yet, and one drag can cause several of these calls.
+         *
+         * @param row          row that holds both tiles
+         * @param draggedIndex index of the dragged tile before the swap
+         * @param targetIndex  index of the dragged tile after the swap
+         */
+        void onSectionsSwapped(int row, int draggedIndex, int targetIndex);
+
+        /**
+         * A dragged tile has been dropped and the move has been passed on to the current user.
+         * Both slots are equal when the tile lands where its drag began.
+         *
+         * @param originalIndex slot in which the drag began
+         * @param finalIndex    slot in which the tile was dropped
+         */
+        void onSectionDropped(int originalIndex, int finalIndex);
+
+        /**
+         * A section has left its row and the current user, and the grid has been given its new
+         * height. The layout pass for that height may still be pending.
+         *
+         * @param section   section that was removed
+         * @param row       row that held the section
+         * @param remaining number of sections left in that row
+         */
+        void onSectionRemoved(Section section, int row, int remaining);
+    }
+
     private LayoutInflater inflater;
+    /**
+     * Told of applied changes; null when no host has asked for them.
+     */
+    private SectionsChangeListener sectionsChangeListener;
     /**
      * Rows of sections; the constructor adds a single row.
      */
@@ -42,6 +82,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sections.add(section);
         this.grid = grid;
+    }
+
+    /**
+     * Sets the one listener that hears of swaps, drops and removals, in place of any earlier one.
+     *
+     * @param listener listener to call from now on, or null for none
+     */
+    public final void setSectionsChangeListener(SectionsChangeListener listener) {
+        sectionsChangeListener = listener;
     }
 
     @Override
@@ -119,13 +168,18 @@
     @Override
     public final void moveItem(int section, int draggedIndex, int targetIndex) {
         Collections.swap(sections.get(section).items, draggedIndex, targetIndex);
+        // A tile swapped with itself leaves the order as it was, so there is nothing to tell.
+        if (sectionsChangeListener != null && draggedIndex != targetIndex) {
+            sectionsChangeListener.onSectionsSwapped(section, draggedIndex, targetIndex);
+        }
     }
 
     @Override
     public final void removeItemAt(int page, int index) {
         Section itemInView = sections.get(page).items.get(index);
         String feedId = itemInView.getFeedId();
-        // The listener gets the feed id before the section leaves the list and the user.
+        // The drag listener gets the feed id before the section leaves the list and the user; the
+        // sections change listener is called at the end, when the removal is complete.
         if (grid.dragListener != null) {
             grid.dragListener.onItemRemoved(feedId);
         }
@@ -145,6 +199,9 @@
         ViewGroup.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(grid.width, grid.height);
         grid.setLayoutParams(gridLayoutParams);
         grid.requestLayout();
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionRemoved(itemInView, page, getColumnCount(page));
+        }
     }
 
     @Override
@@ -152,5 +209,9 @@
         // The grid calls this with the original and final slot of a drag, and both are passed on
         // unchanged to moveSection.
         FlipboardManager.instance.currentUser.moveSection(page, index, true);
+        // Equal slots are reported too, since other tiles may have moved during the drag.
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionDropped(page, index);
+        }
     }
 }
